The tests for stopping and starting a home check that everything which was running comes back, but never that something which was down stays down. A start that ignored the state file and simply brought up everything in the home would still pass. Administrators stop a home for maintenance and expect the same picture afterwards, so a database they had left down on purpose must not come up.

Please cover this for both a database home and the clusterware home: whatever is down before the stop is left out of the record and is still down after the start.

The class comment promises that start brings back what the file lists. The database home test only holds the code to half of that. It starts db1, db2, the service and the listener, and once the home has been started again it makes one positive check, that all four run on the node. Nothing in that check concerns a resource that was meant to stay down.

The cause is in the setup rather than in the assertion. When every resource that matters is running before the stop, "start what the file lists" and "start everything that belongs to the home" lead to the same end state. Take an implementation that never opens the file and starts every database and listener of the home. The present check evaluates to true for each of its four operands and passes. For the two to differ, the home needs members that are down when the stop happens.

So I give the database home a third database, db3, and a second listener, lsnr2, created in the same way as their running neighbours but never started. With them in place, the start-everything implementation leaves db3 running, the new assertFalse sees true for its first operand, and the test fails. A correct implementation leaves both down, the expression is false, and the test passes. The expected list stays as it is on purpose: if status or stop reported resources merely because they exist, the extra names would break the comparison with that list.

I considered a separate database test in which only some resources are started. It would need the database home directory, the databases and a listener all over again, and would mostly repeat what this test already builds. Two idle members beside the running ones cost a few lines, and they also show that the idle ones don't disturb the handling of the running ones. I don't add an idle service, because starting a database may well bring its services up by itself, and then the test would rest on that policy instead of on the home.

The clusterware home probably goes through different steps, so it deserves its own case. There I want a small test rather than idle extras in a broad one: register a disk group, ASM and the CVU, and start only the CVU. Status should then give the single entry "cvu-ora.cvu", the state file should hold exactly that line after the stop, and the CVU should be down. After the start the CVU must run again, while the disk group and ASM must not.

I pick the CVU as the running one because it is registered with only a name and a type, so it should pull nothing else up when it starts. A network application would be a poorer choice: it may bring its network along, and the expected list would then depend on those dependencies. The disk group and ASM are a good idle pair, since a start that went by what is registered would reach for them. The loop over them passes each module's name as the assertion message, so a failure says which one came up.

One thing rests on code outside this test. Asking a resource that has never been started whether it runs has to answer false rather than throw. That is the natural meaning of the call, and it is probably how an offline resource is reported, but it still has to be confirmed when the tests run. The second listener also takes its own port from port(), so it shouldn't share one with the first listener.

The class comment should state the stronger promise too: start brings back what the file lists and nothing else, and what was down before the stop stays down. None of the present checks is weakened. The four resources must still all run after the start, and the new expectations sit beside that one.

@@ -4,7 +4,8 @@
  * crs_home set to the absolute stubs/home path, and names that directory in CRS_CONFIG_DIR. Each
  * test creates and starts resources, then expects status to list them as "kind-name" strings in a
  * fixed order. It then expects stop to write that same list to the state file and stop everything,
- * and start to bring back what the file lists. port() supplies free TCP ports for listeners and
+ * and start to bring back what the file lists and nothing else: what was down before the stop
+ * stays down. port() supplies free TCP ports for listeners and
  * ONS. register creates a resource type and one resource of it through CRSFactoryImpl, so disk
  * groups, ASM and CVU can then be fetched through their factories.
  */
@@ -129,6 +130,11 @@
             new Version(), false);
         // The listener named "lsnr1" is reported in status as "lsnr-LSNR1", i.e. upper-cased.
         Listener lsnr = naf.createListener("lsnr1", dbHome.getPath(), 1, new Version(), false, port());
+        // db3 and lsnr2 belong to the same home but are never started, so status, stop and start
+        // must all pass over them.
+        Database db3 = df.createDatabase("db3", DatabaseType.RAC, here, dbHome.getPath(), null,
+            new Version());
+        Listener lsnr2 = naf.createListener("lsnr2", dbHome.getPath(), 1, new Version(), false, port());
         // db1 opens with the OPEN option and db2 starts with defaults; both must be running for
         // the expected list.
         db.start(new StartOptions[] {StartOptions.OPEN});
@@ -150,6 +156,8 @@
         // start reads the state file back, so all four must run again on the node.
         home.start(sfile.getPath());
         assertTrue(db.isRunning(node) && db2.isRunning(node) && svc.isRunning(node) && lsnr.isRunning(node));
+        // db3 and lsnr2 were down before the stop, so they must still be down.
+        assertFalse(db3.isRunning(node) || lsnr2.isRunning(node));
     }
 
     /** Registers the type and one resource of it. */
@@ -222,6 +230,34 @@
     }
 
     @Test
+    void clusterwareHomeLeavesDownWhatWasDownBeforeTheStop() throws Exception
+    {
+        register(ResourceType.DiskGroup.class, ResourceType.DiskGroup.NAME.toString(), "ora.DATA.dg");
+        register(ResourceType.ASM.class, ResourceType.ASM.NAME.toString(), "ora.asm");
+        register(ResourceType.CVU.class, ResourceType.CVU.NAME.toString(), "ora.cvu");
+        // Only the CVU is started; the disk group and ASM are registered but stay down.
+        List<SoftwareModule> idle = Arrays.asList(ASMFactory.getInstance().getDiskGroup("DATA"),
+            ASMFactory.getInstance().getASM());
+        SoftwareModule cvu = CVUFactory.getInstance().getCVU();
+        cvu.start(Arrays.asList(node));
+
+        Home home = HomeFactory.getInstance().getHome(CRS_HOME);
+        List<String> expected = Arrays.asList("cvu-ora.cvu");
+        assertEquals(expected, home.status(sfile.getPath()));
+        home.stop(sfile.getPath(), false, null);
+        assertEquals(expected, Files.readAllLines(sfile.toPath()));
+        assertFalse(cvu.isRunning(node));
+
+        // start goes by the state file, not by what is registered.
+        home.start(sfile.getPath());
+        assertTrue(cvu.isRunning(node));
+        for (SoftwareModule m : idle)
+        {
+            assertFalse(m.isRunning(node), m.getName());
+        }
+    }
+
+    @Test
     void clusterwareHomeRecordsTheDatabaseOnItsDiskGroup() throws Exception
     {
         Database db = DatabaseFactoryImpl.getInstance().createDatabase("db1", DatabaseType.RAC,
